The web page activity does not survive being recreated. When the system rebuilds it, for example on rotation or another configuration change, or right after it forces an orientation the device is not in, the page starts over at the configured URL. The user loses wherever they had navigated.

Worse, every such rebuild reports the page as closed even though it comes straight back, so the game side sees false close events. The page also keeps running while the activity is in the background.

The page should come back where it was after a rebuild, and only a real close should be reported.

Today onCreate always finishes the same way. It reads the params JSON, builds the layout, sets up the WebView and then calls webView.loadUrl(url). The Bundle it receives is passed to super and never looked at again, and the class never overrides onSaveInstanceState. Whenever Android destroys and recreates the activity, the new instance has no idea what the old one was showing. It loads the entry URL again, and the user's history inside the page is gone. That covers a rotation when pageOrientation is 0 and the manifest probably does not declare configChanges, and it also covers a locale or night-mode switch and a return after the process was killed.

There is a sharper case inside onCreate itself. When pageOrientation is 1 or 2, setRequestedOrientation is called. If the device is currently in the other orientation, that call makes the system recreate the activity almost immediately. The first instance has already called loadUrl and then gets torn down, and the second instance loads the URL again.

The teardown is where the reporting bug lives. onDestroy sends JJRouterManager.handleMessage(10210, 10130, "") whenever reportOnDestroy is true, and that is the default. A configuration-change destroy therefore tells the game that the page was closed, even though a new instance appears right after. In the forced-landscape case this can happen on the very first opening of a page.

I want to fix three things together, all in service of the page outliving an activity rebuild. First, save the WebView's back/forward history in onSaveInstanceState. Second, restore that history in onCreate instead of loading url when there is something to restore. Third, stop onDestroy from reporting a close when isChangingConfigurations() says the activity is only being rebuilt.

Forwarding onPause and onResume to the WebView belongs with this. While the activity sits in the background between stop and a later restore, the page should not keep playing media or running animations. There is no pause handling in the class at all today.

For saving, I use WebView.saveState into a separate Bundle and put it under a private key in outState. I keep it separate rather than writing straight into outState so the WebView's entries cannot collide with whatever super stores. saveState returns null when the WebView has no history worth saving. In that case I leave the key out, and the new instance behaves as on a first start.

For restoring, I add a small method that checks the Bundle, the nested state and the result of restoreState, and returns false in every case where nothing usable came back. onCreate then keeps its current loadUrl path inside an if that runs only when the restore failed. The first-start path stays exactly as it is, including the log line and the ordering after setupWebView.

The restore happens after setupWebView as well, so the WebViewClient, the chrome client and the JsInterface bridge are attached before the restored page starts loading. That matters for the same reason the existing comment gives for loadUrl.

I considered declaring configChanges so the activity is simply never recreated. That lives in the manifest, not here, and it only covers configuration changes. Process death would still lose the page. Saving state covers both.

I also considered saving only the current URL and loading it again. But restoreState keeps the whole back/forward list, and the bridge's back handling probably relies on canGoBack and goBack, so the full list is the better thing to bring back.

For pausing, I call webView.onPause() and webView.onResume() only. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and the game may host others. Both overrides check webView for null. onCreate can finish before buildLayout, when the params or the url are empty, and onPause and onResume still run in that case.

onSaveInstanceState gets the same null check. onDestroy already tolerated a null webView through WebViewUtils.destroyWebView, and I leave that order alone: temp files are still deleted through the bridge before the WebView is destroyed.

On a rebuild, the bridge in the new instance is a fresh object. Whatever temp files the old bridge held are probably unusable by the new one, so deleting them stays right. Only the report becomes conditional.

The reportOnDestroy javadoc needs a touch-up. The flag still defaults to true and still stays true when onCreate quits because the params are empty. But a destroy for a configuration change is no longer reported, whatever the flag says, and the class comment that promises "only then loads the URL" has to mention the restore path.

Two examples. Take a page opened with pageOrientation 1 while the phone is held in portrait, and no configChanges. Today the first instance loads url, is destroyed by the orientation request and sends 10210/10130, then the second instance loads url again. The game sees one close for a page that is still open. With the change, the first destroy has isChangingConfigurations() true, so nothing is reported. saveState likely returns null because the first page has barely started, so the second instance loads url normally.

Now take a user who moved from url to b.html and then rotates with pageOrientation 0. Today the new instance shows url, b.html is lost, and a close is reported. With the change, the history is saved, restoreState brings b.html back as the current page with url behind it in the back list, loadUrl is skipped, and no report is sent.

Edge cases. The saved Bundle can be large if the history is long. WebView.saveState stores the list rather than page contents, so that should stay reasonable. If the intent's url differs from what was saved, that cannot happen on a rebuild, because the same intent is delivered again. If restoreState returns null, for example for corrupt or empty state, I log it and fall back to loadUrl.

For tests, Robolectric's setup() passes no saved state, so the existing checks on getLastLoadedUrl after creation are unaffected. A test should recreate the activity through the controller after loading a second URL and check that the new instance did not load the entry URL again. A test should also check that a recreate sends no close message while a plain finish still does, and that pausing the activity pauses the WebView.

@@ -2,10 +2,13 @@
  * Shows a web page configured by a JSON string from the intent, with an optional title bar holding
  * a close button, and forwards activity callbacks to the page's bridge objects. onCreate reads the
  * JSON, then calls buildLayout, which creates the WebView, before setupWebView, which attaches the
- * WebViewClient, the chrome client and the JsInterface bridge to it, and only then loads the URL.
+ * WebViewClient, the chrome client and the JsInterface bridge to it, and only then either restores
+ * the history saved by a previous instance or, on a first start, loads the URL. The WebView is
+ * paused and resumed with the activity, and its history is saved in onSaveInstanceState so a
+ * recreated activity (rotation, a forced orientation, process death) continues on the same page.
  * Activity results, permission results and back presses go to the bridge and chrome client, and
- * onDestroy cleans up and, unless the JSON turned it off, sends a close message through
- * JJRouterManager.
+ * onDestroy cleans up and, unless the JSON turned it off or the activity is only being recreated
+ * for a configuration change, sends a close message through JJRouterManager.
  */
 package cn.jj.jjgamesdk.web;
 
@@ -37,11 +40,17 @@
 
 public class ModWebviewActivity extends Activity {
     public final String TAG = "ModWebviewActivity";
+    /**
+     * Key in the instance state Bundle under which the WebView's back/forward history is kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW_KEY = "mod_webview_state";
     public WebView webView = null;
     public String url = "";
     /**
      * Read from the close-notify key with a default of true; it stays true when onCreate quits
-     * because the params are empty, so that case is reported too.
+     * because the params are empty, so that case is reported too. A destroy caused by a
+     * configuration change is never reported, since a new instance shows the page right after.
      */
     public boolean reportOnDestroy = true;
     /**
@@ -92,10 +101,15 @@
 
         // 初始化webview
         setupWebView(webParams);
-        LogUtils.logI(TAG, "onCreate load url:" + url);
-        // Loaded only after setupWebView, so the client and the JavaScript bridge are in place for
-        // the first page.
-        webView.loadUrl(url);
+        // A recreated activity (rotation, a forced orientation that differs from the current one,
+        // or the process coming back) continues with the pages it had instead of starting over at
+        // url. Restoring also happens after setupWebView, so the clients and the bridge are ready.
+        if (!restoreWebViewState(savedInstanceState)) {
+            LogUtils.logI(TAG, "onCreate load url:" + url);
+            // Loaded only after setupWebView, so the client and the JavaScript bridge are in place
+            // for the first page.
+            webView.loadUrl(url);
+        }
 
         SoftKeyboardResizer.attachTo(this);
 
@@ -195,6 +209,28 @@
         webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads url as on a first start.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved history cannot be used; the page then starts
+        // again at url rather than staying blank.
+        if (webView.restoreState(webState) == null) {
+            LogUtils.logE(TAG, "restoreWebViewState failed, load url again");
+            return false;
+        }
+        LogUtils.logI(TAG, "restoreWebViewState restored url:" + webView.getUrl());
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +241,41 @@
         }
         if ( jsBridge != null ) {
             jsBridge.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webView stays null if onCreate finished before buildLayout.
+        if (webView != null) {
+            // Lets the page's animations, media and geolocation run again after onPause.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView
+        // of the process, including ones the game may still show.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate finished before buildLayout created the WebView.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; the key is then left out
+        // and the recreated activity loads url again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW_KEY, webState);
         }
     }
 
@@ -226,7 +297,9 @@
         }
         WebViewUtils.destroyWebView(webView);
         super.onDestroy();
-        if (reportOnDestroy) {
+        // A destroy for a configuration change is followed at once by a new instance showing the
+        // same page, so only a real close is reported.
+        if (reportOnDestroy && !isChangingConfigurations()) {
             // 上报
             JJRouterManager.handleMessage(10210
                     , 10130,"");
